A field spec can only hand back its optional value as it was given. A class file stores boolean, byte, short and char constants as ints, so anyone writing the field must convert first. Let callers also obtain the value in that stored form, leaving the existing accessor unchanged.

The only way to read the value today is getValue, which returns this.value untouched. That suits a caller who wants what was configured, but the value is probably meant as a field's initial constant, and the class file format has no constant of its own for the small primitives. A ConstantValue for a boolean, byte, short or char field is an int entry. With Boolean.TRUE in the spec, getValue gives Boolean.TRUE, and the conversion to 1 is left to whoever writes the field.

I want that conversion next to the value, as a second accessor called getConstantValue. Converting inside getValue would be shorter, but it would change what present callers receive. Converting when the spec is built has the same fault and would also affect equality, since a spec holding Boolean.TRUE would become equal to one holding 1. Keeping the held object as it is and deriving the other form on request avoids both. The field's comment should say which accessor gives which form, because the two can now differ.

The cases are few. Boolean becomes 1 or 0, Character becomes its code, and Byte and Short widen through intValue, so a negative byte keeps its sign. Integer, Long, Float, Double and String already have constant forms and pass through as the same object. Null also passes through, since the value is optional, so the new accessor carries MaybeNull too. An object of some unrelated type comes back unchanged; refusing it would be a new rule that nobody asked for.

A test should pin 'A' giving 65, Boolean.FALSE giving 0, (byte) -1 giving -1, and a Long and null coming back as they are. It should also check that getValue still returns the Character 'A' after getConstantValue has returned 65, so that the two forms stay separate.

@@ -17,6 +17,7 @@
    private final FieldAttributeAppender.a attributeAppender;
    /**
     * May be null; equals treats two null values as equal and a null on one side only as unequal.
+    * getValue returns it as given, getConstantValue in the form a class file stores.
     */
    @HashCodeAndEqualsPlugin$ValueHandling(HashCodeAndEqualsPlugin$ValueHandling.Sort.REVERSE_NULLABILITY)
    @MaybeNull
@@ -33,6 +34,24 @@
    @MaybeNull
    public Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the value as a class file constant: boolean, byte, short and char values become an
+    * Integer, anything else, null included, is returned unchanged.
+    */
+   @MaybeNull
+   public Object getConstantValue() {
+      Object value = this.value;
+      if(value instanceof Boolean) {
+         return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+      } else if(value instanceof Character) {
+         return Integer.valueOf(((Character)value).charValue());
+      } else if(value instanceof Byte || value instanceof Short) {
+         return Integer.valueOf(((Number)value).intValue());
+      } else {
+         return value;
+      }
    }
 
    public FieldAttributeAppender.a getAttributeAppender() {
